When a user agrees to rate the app, the dialog should do its best to land them on a store page, and today it gives up early. On builds other than the Play one, if neither the brand's store nor the default store is installed, nothing opens, even if another store app is present. On the Play build, the web listing can be skipped although a browser could show it. A store that has just failed may also be tried again. In all these cases the user is still recorded as done with rating. Try each sensible page once, and record the rating only when a page has opened.

The accept button does three things today: it tracks the click, stores `Int.MAX_VALUE` through `MMKVManager.setShowRatingDialogCount`, and calls `startReview`. The count is therefore written before any store has been asked to open. `startReview` then launches a store, falls back in nested catch blocks, and dismisses the dialog in a finally block. If every launch fails, the user sees the dialog close and nothing else, while the stored count says the matter is settled.

The nested structure also hides a wasted step. On the Play build, `marketPackageName` is `GOOGLE_PACKAGE_NAME`, and the first catch block calls `openMarket` with that same constant before it considers the web listing. The second call repeats the first immediately with an identical intent, so it has practically no chance of a different result. Other builds have the same flaw when `Build.BRAND` is empty or unmatched, because `getMarketPackageName` returns the default store and the catch block then tries the default store again.

The more serious gap on those other builds is that the chain ends there. Every intent is pinned with `setPackage`, so a device whose only store app is neither the brand's store nor the default one never gets a chance to handle the market URI. The platform supports exactly this case: the same intent without a package can be handled by any app that declares support for the URI. That is the natural last resort, and it needs no further brand names or package names.

The Play build has a different weak spot at its end. The web listing is launched only when `resolveActivity` returns something other than null. On platform versions that limit package visibility, that call can return null even though a browser is installed and `startActivity` would work. The launch is already inside a try block, so the check protects nothing that the catch does not cover. I prefer to attempt the launch and treat the exception as the answer.

I considered adding one more catch level for each missing case. That would fix the symptoms, but the nesting is what makes the duplicate attempts hard to notice, and the success result would have to be carried out of several branches. An ordered list of intents, walked until one launch succeeds, expresses the same policy directly. The order is then visible in one place, and a failed launch needs only one handler.

To support that, `openMarket` becomes `marketIntent`, which builds the intent and returns it instead of launching it. It accepts a nullable package name, because `setPackage(null)` leaves an intent unpinned. The URI and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are. The web listing gets its own small builder, and `openPage` performs the launch and returns a Boolean. All of these are private, so no caller is affected by the rename.

`openPage` keeps catching `Exception` rather than only `ActivityNotFoundException`. The present code catches the broad type at every level, and a store activity can also refuse a launch with a `SecurityException`. Narrowing the type would turn a failure that is tolerated today into a crash. One side effect is that each failed attempt now prints its stack trace, whereas the first failure is swallowed silently at present. I accept that, since a list walk has no reason to treat its first element differently.

`getMarketPackageName` should return null when the brand is empty or unmatched, instead of substituting the default store. The default store is a step in the fallback order, not a property of the brand, and `startReview` is the better place for it. With null meaning that no brand store is known, `listOfNotNull` gives one or two pinned stores and never repeats one, because none of the brand branches maps to the default store. The alternative is to keep the substitution and call `distinct()`, but that would create a duplicate only to remove it.

Take a non-Play build on a device whose `Build.BRAND` is "foo", with the default store missing and some other store app installed. Under the present lines, `getMarketPackageName` returns the default package, the launch throws, the catch block tries the same package, and that throws too. The count is already `Int.MAX_VALUE` and the dialog closes. Under the new lines the brand gives null, so the list holds the default store and an unpinned intent. The first launch fails, the second opens the other store, and the count is saved.

Now take the Play build on a device without the Play Store but with a browser, where `resolveActivity` returns null. Today there are two failed Play Store launches, and then the web listing is skipped. With the new lines there is one failed Play Store launch, followed by a launch of the web listing, which the browser handles. If there is no browser either, both launches fail, `any` returns false, and the stored count stays untouched.

I place the save inside `startReview`, under the successful result of `any`, rather than returning a Boolean to the click listener. The finally block that calls `dismiss` stays where it is, so on success the count is still written before the dialog closes, as it is today. If the listener did the saving after `startReview` returned, dismissal would come first, and anything reacting to the dismissal could read the old count. The tracked click still fires before everything else, whether or not a page opens.

The consequence a user may notice is that someone with no usable store or browser can probably be asked again later, depending on how the stored count is read elsewhere. I think that is right, because that person agreed to rate and was never given a page to do it on. It is also worth being clear about what success means here: the launch did not throw. A user who backs out of a chooser, or a store that opens but does not list the app, still counts as opened, and the platform gives no simple signal to tell those cases apart.

Callers need no change. `RatingDialog` creates `GoodReviewDialog(activity, rating)` and calls `show()` when the rating is at least 4, and the constructor and the public constants keep their present form. The comments do need attention: the header says that accepting saves the count and that only the Play build has a special ending, the brand documentation promises the default store, and the comment in `openMarket` says that `startReview` relies on the exception. Each of these would become false, so they have to be corrected together with the code.

A test should pin down the order and the stopping point, with a context that records intents and throws for chosen packages. For a matched brand with everything missing, I would expect three launches: the brand store, the default store and an intent whose package is null. For an unmatched brand I would expect two, and for the Play build the Play Store followed by the web listing. Once a launch succeeds, no later intent may be started. The stored count should become `Int.MAX_VALUE` only in a run where some launch succeeded, and the dialog should be dismissed in every run.

@@ -1,8 +1,9 @@
 /*
  * A dialog asking the user to rate the app. Declining is tracked and closes the dialog. Accepting
- * is tracked, saves the rating dialog count, and sends the user to an app store page. The store is
- * picked by build flag or device brand, and each failed launch falls back to another store. The
- * Play build ends with a web listing.
+ * is tracked and sends the user to an app store page, and the rating dialog count is saved once a
+ * page has opened. The store is picked by build flag or device brand, and each failed launch falls
+ * back to the next page, none of which is tried twice. The Play build ends with a web listing, and
+ * other builds end with any store app on the device.
  */
 package com.belrofen.video.module.common.feedback
 
@@ -49,68 +50,74 @@
 
     /**
      * Build.BRAND is upper-cased before matching, so "Redmi" becomes "REDMI" and shares the first
-     * store package. Empty or unmatched brands get the default store.
+     * store package. Empty or unmatched brands have no store of their own and give null.
      */
-    private fun getMarketPackageName(): String {
+    private fun getMarketPackageName(): String? {
         val brand = Build.BRAND
         if (TextUtils.isEmpty(brand)) {
-            return TENCENT_PACKAGE_NAME
+            return null
         }
         return when (brand.uppercase()) {
             XIAOMI_BRAND, REDMI_BRAND -> XIAOMI_PACKAGE_NAME
             HUAWEI_BRAND, HONOR_BRAND -> HUAWEI_PACKAGE_NAME
             OPPO_BRAND -> OPPO_PACKAGE_NAME
             VIVO_BRAND -> VIVO_PACKAGE_NAME
-            else -> TENCENT_PACKAGE_NAME
+            else -> null
         }
     }
 
-    private fun openMarket(marketPackageName: String) {
+    private fun marketIntent(marketPackageName: String?): Intent {
         // The market URI names this app's own package. setPackage pins the intent to one store, so
-        // startActivity throws ActivityNotFoundException when that store is missing, and
-        // startReview relies on that to fall back.
+        // startActivity throws ActivityNotFoundException when that store is missing, and openPage
+        // reports that as false. A null package leaves the intent open to any store app.
         val uri = Uri.parse("market://details?id=${context?.packageName}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.setPackage(marketPackageName)
         // This flag lets the launch succeed from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(intent)
+        return intent
+    }
+
+    private fun webListingIntent(): Intent {
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=${context?.packageName}")
+        )
     }
 
     /**
-     * Start to Rate & Review in AppStore
+     * Returns whether the launch went through. startActivity throws when no app can handle the
+     * intent, so nothing has to be resolved beforehand.
+     */
+    private fun openPage(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Start to Rate & Review in AppStore. The pages are tried in order until one opens.
      */
     private fun startReview() {
         // The Play build always targets the Play Store, while other builds use the brand mapping.
         val marketPackageName = if (BuildConfig.IS_PIC_TO_DANCE) GOOGLE_PACKAGE_NAME else getMarketPackageName()
+        // The Play build falls back to the web listing. Other builds go on to the default store and
+        // then to whichever store app on the device handles the market URI.
+        val intents = if (BuildConfig.IS_PIC_TO_DANCE) {
+            listOf(marketIntent(marketPackageName), webListingIntent())
+        } else {
+            val stores = listOfNotNull(marketPackageName, TENCENT_PACKAGE_NAME)
+            stores.map { marketIntent(it) } + marketIntent(null)
+        }
         try {
-            openMarket(marketPackageName)
-        } catch (e: Exception) {
-            // The Play build retries the Play Store, then opens the web listing only if some app
-            // resolves it.
-            if (BuildConfig.IS_PIC_TO_DANCE) {
-                try {
-                    openMarket(GOOGLE_PACKAGE_NAME)
-                } catch (e: Exception) {
-                    val webIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=${context?.packageName}")
-                    )
-                    if (webIntent.resolveActivity(context.packageManager) != null) {
-                        try {
-                            context.startActivity(webIntent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            } else {
-                // Other builds retry with the default store, and a second failure is only logged.
-                try {
-                    openMarket(TENCENT_PACKAGE_NAME)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // any stops at the first page that opens.
+            if (intents.any { openPage(it) }) {
+                // The count is saved as Int.MAX_VALUE, the largest Int, only after a page has opened.
+                MMKVManager.setShowRatingDialogCount(Int.MAX_VALUE)
             }
         } finally {
             // The finally block closes the dialog whether or not any store opened.
@@ -127,8 +134,6 @@
 
         binding.btnYes.setOnClickListener {
             TrackCommon.appstoreRateClick(0)
-            // The count is saved as Int.MAX_VALUE, the largest Int, before the store is opened.
-            MMKVManager.setShowRatingDialogCount(Int.MAX_VALUE)
             startReview()
         }
 
